The cargo pickup screen crashes whenever the server's booking list has no dates, or has a date without any time zone. Both register and cancel mode read the first date and its first zone without checking, and register mode builds a zone picker even when that date offers nothing. A shop with no pickup slot left should not take the screen down. Dates that have no zones should simply not be offered. When nothing usable remains, the screen should say so in place of the pickers and offer no register or cancel button.

populateView builds the whole screen from bookingData once a load succeeds. It trusts the list completely. In cancel mode it reads cargoBookings.get(0).parsedRequestDate and cargoBookings.get(0).zones.get(0).zoneName. In register mode it measures the first date's text with cargoBookings.get(0) before the per-date loop even starts. It then makes each date's picker with setMaxValue(numberOfZones - 1), and after the loop it makes timePickers[0] visible. The comments already admit the gaps: "The list must hold at least one date with at least one zone" and "Needs at least one date. With an empty list this index does not exist." Nothing enforces either condition.

Two shapes of data break this. An empty cargoBookings list throws an IndexOutOfBoundsException at the textWidth measurement in register mode, or at the date text in cancel mode. A date whose zones list is empty gives setMaxValue(-1) on a NumberPicker, and the platform probably rejects that with an IllegalArgumentException. In cancel mode the zones.get(0) read fails. All of this runs inside the request callback, so the fragment dies as the data arrives. A pickup day that is fully booked, or a shop with no slots at all, is ordinary server data, not a corrupt response. The screen has to cope with it.

The fix I want is a single list of the dates the screen can actually offer. It is computed once per populateView, and everything indexes into it. Today the date picker's value indexes bookingData.cargoBookings and timePickers in parallel. If I only skipped empty dates while building pickers, submitBooking would still read bookingData.cargoBookings.get(dateIndex). Then the second picker position would point at the wrong raw date. So a new availableBookings field replaces bookingData.cargoBookings in all three readers: the cancel branch, the register branch and submitBooking. The picker positions and the request then always agree. bookingData itself stays as loaded, because formatDateWithWeekday and requested still come from it.

I also considered padding a zone-less date with a dummy entry, or disabling it in the date picker. NumberPicker offers no per-value disabling. A dummy zone would give submitBooking a zoneCode the server never issued. Leaving such dates out is the only option that keeps every value the user can pick a real, sendable one.

Cancel mode needs different handling from register mode. The booking that exists is, by the current code's own assumption, the first entry. If I filtered there the same way, a zone-less first entry would let the second date move up to index 0. The screen would then show, and cancel, a date that was never booked. So the collection step looks only at the first entry in cancel mode. It keeps that entry when it has a zone and otherwise returns an empty list. It never substitutes a later date. In register mode it keeps every date with at least one zone, in server order. A small hasZones check covers a null entry, a null zones list and an empty one, so both modes use the same definition of usable.

cancelMode is assigned from bookingData.requested before the collection runs, because the collection depends on the mode. The result is then reduced to one hasBookings flag. The branch becomes three-way: no usable date, cancel, register. In the empty case nothing reads index 0. A short message is added to the cargoBooking layout. populateView already looks that view up but never uses it, so it is the natural place for the message. The message follows the existing precedent of fixed text for the pickup-date label: one sentence when no pickup date is available in register mode, another when the existing booking cannot be confirmed in cancel mode. It is sized with font_size_l in pixels and padded by 16 dp, using the same density lookup the register branch already uses.

The button needs care. buttonTitleId starts at 0 and only the two real branches set it. Today setText(buttonTitleId) always runs after the branch. Passing 0 to setText as a resource id would probably throw a resource-not-found error, which is one more crash in the empty case. So setText runs only when hasBookings holds. Otherwise the button is set to GONE, because there is nothing to register or cancel. The click listener can stay attached as it is. A gone button cannot be tapped.

submitBooking gets an early return when availableBookings is null or empty. The hidden button already prevents that path. The return still keeps the method from indexing a list that a reload has emptied, for example if the cancel confirmation is answered after a new load arrived. Past that guard the method behaves as before: cancel mode sends index 0 of both with cancel 1, and register mode reads the date picker and that date's time picker with cancel 0. The only difference is which list the indexes point into.

Take a register-mode response of three dates: D1 with zones [A, B], D2 with zones [], and D3 with zones [C]. Today the loop reaches D2 and calls setMaxValue(-1), so the screen fails during the load callback. With the new lines availableBookings is [D1, D3]. The date picker runs from 0 to 1 and shows the D1 and D3 texts, and two time pickers are stacked. Choosing position 1 and its zone 0 sends D3.requestDate with zone C's zoneCode and cancel 0. Under the old indexing, the same positions would have read D2's date and then failed reading a zone from D2's empty list.

Take a response with requested true and an empty cargoBookings. Today the cancel branch throws on get(0). With the new lines availableBookings is empty. The booking-details layout is not made visible, the cancel-mode message appears, the button is gone, and onRightItemsClick still closes the screen. If requested is false and the list is empty, the register-mode message appears instead of the IndexOutOfBoundsException at the date-width measurement.

The zone-font fitting in register mode keeps its current behaviour, including its reliance on the first date's text width. The first entry of availableBookings is now the first usable date, and every date left in the list has at least one zone, so each picker's range is valid. The "Needs at least one date" remark becomes a statement that the branch is only reached with at least one available date. Several comments need mending. The class header gains a sentence about skipped dates and the message. The datePicker field comment must name availableBookings. The submitBooking comment's example must talk about availableBookings rather than cargoBookings. The cancel-branch comment must explain why index 0 is now safe. The new field gets its own comment that states it is rebuilt on every populateView.

Callers are unaffected. The home screen builds the fragment and calls setBooking, and the jobs tests do the same or check the modal's fragment type. No public method changes signature, and the listener still hears onBookingComplete before the view is rebuilt. The register request still receives the same kind of date and zone code. Only which raw entry a picker position maps to changes, and only when the server sends zone-less dates.

A test should feed the fragment a register-mode list with an empty-zones date in the middle. It should assert that the date picker's maximum value is one less than the number of non-empty dates and that submitting sends the later date's requestDate. A second case should pass an empty list in each mode and check that populateView completes, the register button is GONE, and no request is sent. A third should give cancel mode a zone-less first entry followed by a valid date. It should check that the message is shown rather than the second date.

Two imports come with this: Gravity to center the message and TypedValue to set its size in pixels. Both are platform classes next to the views the file already uses.

@@ -3,7 +3,9 @@
  * calls loadBookingData, which fetches a CargoBookingList, keeps it in bookingData and calls
  * populateView to build the content. The list's requested flag picks the mode: show the existing
  * booking with a cancel button, or offer a date picker plus one time-zone picker per date with a
- * register button. The button leads to submitBooking, which reads the picker positions, sends one
+ * register button. Dates without any time zone are left out, and when no usable date remains a
+ * short message replaces the pickers or booking details and the button is hidden. The button
+ * leads to submitBooking, which reads the picker positions, sends one
  * register request with a cancel flag of 0 or 1, and reports the result in a modal message.
  * onCreateView must have run first, because populateView uses the inflater, container and
  * contentsLayout it keeps.
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,8 +74,8 @@
     private ViewGroup container;
 
     /**
-     * Its value indexes both bookingData.cargoBookings and timePickers. Both fields are set only
-     * in register mode.
+     * Its value indexes both availableBookings and timePickers. Both fields are set only in
+     * register mode with at least one available date.
      */
     private NumberPicker datePicker;
     /**
@@ -86,6 +90,14 @@
     private CargoBookingList bookingData;
 
     /**
+     * The dates of bookingData this screen offers, rebuilt on every populateView. In register mode
+     * these are the dates with at least one zone, in server order. In cancel mode it holds only
+     * the first date, and only when that date has a zone. Empty means nothing can be registered
+     * or cancelled.
+     */
+    private ArrayList<CargoBookingList.CargoBooking> availableBookings;
+
+    /**
      * Copied from bookingData.requested on every populateView. True means a booking already exists
      * and the button cancels it.
      */
@@ -102,12 +114,18 @@
     }
 
     /**
-     * In cancel mode both indexes stay 0, so it sends the first date and first zone, the same
-     * values populateView shows, with cancel 1. In register mode, a date picker at 2 and that
-     * date's time picker at 1 send cargoBookings[2].requestDate and zones[1].zoneCode with cancel
-     * 0.
+     * In cancel mode both indexes stay 0, so it sends the first available date and first zone, the
+     * same values populateView shows, with cancel 1. In register mode, a date picker at 2 and that
+     * date's time picker at 1 send availableBookings[2].requestDate and zones[1].zoneCode with
+     * cancel 0. Does nothing when the last load left no available date.
      */
     private void submitBooking() {
+
+        // The button is hidden in that state. This keeps the method from indexing an empty list
+        // even if it is reached after a reload emptied it.
+        if (this.availableBookings == null || this.availableBookings.isEmpty()) {
+            return;
+        }
 
         int dateIndex = 0;
         int timeIndex = 0;
@@ -127,8 +145,8 @@
             progressMessage = R.string.cargo_booking_register_progress;
             message = R.string.cargo_booking_register_completed;
         }
-        String date = this.bookingData.cargoBookings.get(dateIndex).requestDate;
-        String time = this.bookingData.cargoBookings.get(dateIndex).zones.get(timeIndex).zoneCode;
+        String date = this.availableBookings.get(dateIndex).requestDate;
+        String time = this.availableBookings.get(dateIndex).zones.get(timeIndex).zoneCode;
 
         // Dismisses a dialog left from an earlier request so two progress dialogs never stack.
         if (this.progressDialog != null) {
@@ -176,6 +194,10 @@
         // The mode is decided again on every load, so after a register or cancel the next reload
         // shows the other mode.
         this.cancelMode = this.bookingData.requested;
+        // Only dates that offer at least one zone are shown. An empty result switches the screen
+        // to a message instead of reading a first date or building a picker with no values.
+        this.availableBookings = this.collectAvailableBookings();
+        boolean hasBookings = !this.availableBookings.isEmpty();
 
         // Any exception while applying the configured background color is printed and ignored, so
         // the rest of the view is still built.
@@ -193,9 +215,12 @@
         shopNameTextView.setText(this.booking.store.storeName);
 
         int buttonTitleId = 0;
-        // This branch reads only cargoBookings[0] and its zones[0]. The list must hold at least
-        // one date with at least one zone.
-        if (this.cancelMode) {
+        if (!hasBookings) {
+            // No usable date: a message stands in for the pickers and the booking details.
+            this.showNoBookingMessage(cargoBooking);
+        } else if (this.cancelMode) {
+            // This branch reads only availableBookings[0] and its zones[0], which
+            // collectAvailableBookings only returns when both exist.
             // Cancel booking mode
             setTitle(getString(R.string.cargo_booking_confirm));
 
@@ -210,15 +235,15 @@
             requestTextView.setText("集荷予定日");
 
             TextView requestDateTextView = (TextView)view.findViewById(R.id.requestDateTextView);
-            requestDateTextView.setText(this.bookingData.formatDateWithWeekday(this.bookingData.cargoBookings.get(0).parsedRequestDate));
+            requestDateTextView.setText(this.bookingData.formatDateWithWeekday(this.availableBookings.get(0).parsedRequestDate));
 
             TextView requestTimeZone = (TextView)view.findViewById(R.id.requestTimeTextView);
-            requestTimeZone.setText(this.bookingData.cargoBookings.get(0).zones.get(0).zoneName);
+            requestTimeZone.setText(this.availableBookings.get(0).zones.get(0).zoneName);
         } else {
 
-            // Register mode gives each date a time picker and stacks all of them in
-            // requestTimeSelectView.
-            ArrayList<CargoBookingList.CargoBooking> cargoBookings = this.bookingData.cargoBookings;
+            // Register mode gives each available date a time picker and stacks all of them in
+            // requestTimeSelectView. Every date here has at least one zone.
+            ArrayList<CargoBookingList.CargoBooking> cargoBookings = this.availableBookings;
             int numberOfCargoBookings = cargoBookings.size();
 
             LinearLayout requestSelectView = (LinearLayout) view.findViewById(R.id.requestSelectView);
@@ -299,7 +324,7 @@
                 this.timePickers[dateIndex] = picker;
                 requestTimeselectView.addView(picker);
             }
-            // Needs at least one date. With an empty list this index does not exist.
+            // This branch is only reached with at least one available date, so index 0 exists.
             this.timePickers[0].setVisibility(View.VISIBLE);
 
             this.datePicker.setMinValue(0);
@@ -322,7 +347,13 @@
 
         CustomButton registerButton = (CustomButton) view.findViewById(R.id.registerButton);
         registerButton.setBackgroundDrawableRadius(0);
-        registerButton.setText(buttonTitleId);
+        if (hasBookings) {
+            registerButton.setText(buttonTitleId);
+        } else {
+            // There is nothing to register or cancel, and buttonTitleId is still 0, which is not a
+            // resource that can be set as text.
+            registerButton.setVisibility(View.GONE);
+        }
         // Cancelling asks for confirmation first. Registering submits at once.
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,6 +393,68 @@
     }
 
     /**
+     * Picks the dates the screen can offer. In register mode every date with at least one zone is
+     * kept, in server order, so the date picker, the time pickers and submitBooking all index the
+     * same list. In cancel mode the existing booking is always the first entry, so only that entry
+     * is considered, and a later date never stands in for it. cancelMode must already be set.
+     */
+    private ArrayList<CargoBookingList.CargoBooking> collectAvailableBookings() {
+
+        ArrayList<CargoBookingList.CargoBooking> available = new ArrayList<CargoBookingList.CargoBooking>();
+        ArrayList<CargoBookingList.CargoBooking> cargoBookings = this.bookingData.cargoBookings;
+        if (cargoBookings == null || cargoBookings.isEmpty()) {
+            return available;
+        }
+
+        if (this.cancelMode) {
+            if (hasZones(cargoBookings.get(0))) {
+                available.add(cargoBookings.get(0));
+            }
+            return available;
+        }
+
+        for (CargoBookingList.CargoBooking cargoBooking : cargoBookings) {
+            if (hasZones(cargoBooking)) {
+                available.add(cargoBooking);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * True when the date offers at least one time zone to pick or show.
+     */
+    private static boolean hasZones(CargoBookingList.CargoBooking cargoBooking) {
+        return cargoBooking != null && cargoBooking.zones != null && !cargoBooking.zones.isEmpty();
+    }
+
+    /**
+     * Adds a centered message to the booking card telling the user that no pickup can be
+     * registered, or that the existing booking cannot be shown.
+     */
+    private void showNoBookingMessage(LinearLayout cargoBooking) {
+
+        float density = getActivity().getApplicationContext()
+                            .getResources()
+                            .getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        TextView messageView = new TextView(getActivity());
+        // Like the pickup date label, these texts are set as fixed text in code.
+        if (this.cancelMode) {
+            messageView.setText("集荷予約の内容を確認できません");
+        } else {
+            messageView.setText("集荷可能な日がありません");
+        }
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.font_size_l));
+        messageView.setPadding(padding, padding, padding, padding);
+        cargoBooking.addView(messageView,
+                             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                                                           LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Must be called before the fragment resumes, because onResume starts loadBookingData, which
      * reads this entry.
      */
